When a user asks to give back only some desks, the confirmation dialog shows one fixed sentence and never says which desks or how many. Have it also name each chosen desk with its count, so a wrong choice is caught before the request is sent.

On the partial path the request parameters already hold the user's choice: orderInfoIds is filled from initOrderInfoIds just before the dialog is built. The dialog itself passes only the resource R.string.cancel_submit_dialog to setMessage, so its text is the same whatever was picked. Someone who tapped a counter once too often gets no hint of it at the one point where they are asked to confirm.

I want the existing sentence to stay first, followed by one line per chosen row with the desk name and its count. The rows in leaseInfos carry both getName and getCurrentNum, so a small helper beside initOrderInfoIds can build the text. Reusing the orderInfoIds string would be shorter, but it joins ids and counts in a form meant for the request, and ids mean little to a user. The helper reads the same list and skips zero counts, as the comment on initOrderInfoIds says that method does, so the dialog and the request agree. The parameter format stays as it is.

Take three rows named A, B and C with counts 2, 0 and 1. Today the dialog shows only the fixed sentence. With the helper it shows that sentence, then "A x 2" and "C x 1" on their own lines, and B is absent. With a single row A at count 1, the only extra line is "A x 1". If no row has a count, the text is just the sentence, as now.

Two rows with the same name each get their own line, which matches how they are sent. A row without a name would print as "null"; leases probably always have one, but that still has to be checked. A test should pin the message for mixed zero and non-zero counts, and that the two buttons still behave as before. LongRentDeskTest already reaches ApplyCancelRentActivity from a detail screen, so it is a natural home for that case.

@@ -304,7 +304,7 @@
             map.put("orderInfoIds", initOrderInfoIds());
             AlertDialog dialog3 = new AlertDialog.Builder(ApplyCancelRentActivity.this)
                     .setCancelable(true)
-                    .setTitle(R.string.prompt).setMessage(R.string.cancel_submit_dialog)
+                    .setTitle(R.string.prompt).setMessage(initConfirmMessage())
                     .setNegativeButton(R.string.rent_hour_order_message1, null)
                     .setPositiveButton(R.string.company_claim_apply, new DialogInterface.OnClickListener() {
                         @Override
@@ -359,6 +359,24 @@
     }
 
     /**
+     * 拼接部分退租确认信息
+     */
+    private String initConfirmMessage() {
+        // The prompt comes first, then one line per row with a non-zero count. Example: rows
+        // (A, count 2), (B, count 0) and (C, count 1) add the lines "A x 2" and "C x 1".
+        StringBuffer sb = new StringBuffer(getString(R.string.cancel_submit_dialog));
+        for(DeskLongLeaseInfosVo leaseInfo : leaseInfos){
+            if(leaseInfo.getCurrentNum()!=0){
+                sb.append("\n");
+                sb.append(leaseInfo.getName());
+                sb.append(" x ");
+                sb.append(leaseInfo.getCurrentNum());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 拼接退租工位参数
      */
     private String initOrderInfoIds() {
